A record whose type number is larger than its icon array crashes the list with an index error when its row is drawn. A record in neither the income nor the expense category keeps the amount and icon of whatever row it recycles. Both cases should render safely.

In getChildView the income and expense branches both pick an icon with `activityIconIds[bean.type - 1]`, guarded only by `bean.type > 0`. The guard covers zero and negative types but nothing at the top end. Records come from stored data, so a type that is out of range is possible. A type one past the last icon makes the adapter throw ArrayIndexOutOfBoundsException while binding, and that probably takes the whole activity down. For example, a type of 12 against an icon array of length 10 reads index 11 and throws. With the new bound it shows no icon, just as a type of 0 already does.

The chain only handles `sub_catId` 7001 and 7002. Any other value falls through without touching the amount or the icon. The holder comes from a recycled `convertView`, so such a record shows the previous row's text and icon. That could be "-25" with an expense icon, even though it is not that record's amount. The note and date are already rewritten on every bind, so only the amount and icon go stale. I add a final else that clears the amount text and the icon. I do not invent a sign or a colour for an unknown category, because there is no neutral colour resource to fall back on. With the text empty, the leftover colour shows nothing anyway.

I compare `bean.type` against the `length` of each array inline rather than adding a helper. That keeps the code independent of the array's element type and mirrors the existing `type > 0` check. Skipping the row or the record would hide data the user entered, while dropping just the icon keeps the amount readable.

The income comment about the 1-based rule needs to mention the new upper bound. The expense comment says it uses the same rule, so it stays true. A test should bind three records and check that none of them throws: one with type equal to the array length, which gets the last icon; one with type length plus one, which gets no icon; and one with an unknown `sub_catId` on a recycled view, which shows empty amount text and no icon.

@@ -86,8 +86,9 @@
             if (bean.sub_catId == 7001) {
                 childHolder.amountView.setText("+" + (df.format(bean.amount)));
                 childHolder.amountView.setTextColor(activity.getResources().getColor(R.color.keepaccounts_income_gray));
-                // type is 1-based into the icon array. For type 0 or below, no icon is shown.
-                if (bean.type > 0)
+                // type is 1-based into the icon array. For type 0 or below, or a type past the end
+                // of the array, no icon is shown.
+                if (bean.type > 0 && bean.type <= activity.incomeIconIds.length)
                     childHolder.typeIcon.setImageResource(activity.incomeIconIds[bean.type - 1]);
                 else
                     childHolder.typeIcon.setImageDrawable(null);
@@ -96,10 +97,15 @@
                 // the same 1-based type rule as income.
                 childHolder.amountView.setText("-" + (df.format(bean.amount)));
                 childHolder.amountView.setTextColor(activity.getResources().getColor(R.color.keepaccounts_pay_red));
-                if (bean.type > 0)
+                if (bean.type > 0 && bean.type <= activity.expenseIconIds.length)
                     childHolder.typeIcon.setImageResource(activity.expenseIconIds[bean.type - 1]);
                 else
                     childHolder.typeIcon.setImageDrawable(null);
+            } else {
+                // An unknown category clears the amount and icon so a recycled row does not keep
+                // the values of the record it showed before.
+                childHolder.amountView.setText("");
+                childHolder.typeIcon.setImageDrawable(null);
             }
         }
         return convertView;
